The scanner screen repeats itself in ways that make its flow harder to follow than it needs to be. The "start the preview once both camera and surface exist" rule is written out twice, each half checking a different condition. Camera failures are logged and toasted with identical lines in two places. Every frame without a code sends a failure message to the main thread, where it is thrown away, and two identical catch blocks produce that message. Please simplify this so each rule lives in one place. What the user sees, and when, must stay exactly the same.

Today the preview can start from two places. onResume opens the camera and starts the preview only when surfaceHolder is already non-null. surfaceCreated stores the holder and starts the preview only when camera is non-null. Each caller checks the other half of one rule: both camera and surface must exist. Nothing puts that rule in one place. Someone changing the start condition later has to find both checks and keep them in step.

Camera failure is handled twice with the same two lines. The catch in onResume and the catch in startPreview each call LogUtils.error(e.getMessage()) and then ToastUtils.showToast(R.string.str_captureactivity_initcamera_failed2). The only difference is that onResume also calls finish(), because without a camera there is nothing to scan.

The decode side has a round trip that does nothing. When MultiFormatReader.decode finds no code, decode catches the ReaderException and calls resultHandler.sendEmptyMessage(DECODE_FAILED). A second catch does the same for RuntimeException. resultHandler acts only when msg.what == DECODE_SUCCEEDED, and its own comment says DECODE_FAILED is not acted on. So most frames post a message to the main looper only for it to be dropped.

For the preview, I want one private method, startPreviewIfReady, that returns early unless both camera and surfaceHolder are non-null and otherwise does what startPreview does now. onResume and surfaceCreated then both call it without any guard of their own, and whichever runs second is the one that starts the preview. I considered keeping startPreview as it is and moving only the checks into a small predicate. That still leaves the call paired with a condition in two places, which is the duplication I want gone. Putting the guard inside the method that touches the camera also means no caller can reach setPreviewDisplay with a null camera.

Here is a fresh launch as an example. onResume runs first, Camera.open succeeds, and surfaceHolder is still null. Today the if in onResume skips the preview, and later surfaceCreated sees camera non-null and starts it. With the new method, onResume's call returns early at the null holder, and surfaceCreated's call passes both checks and starts the preview. Returning from the background, the surface usually stays alive, so surfaceHolder is set when onResume runs. Both versions start the preview from onResume, and no surfaceCreated follows.

For failures I want a helper, reportCameraError, that takes the exception, logs its message and shows the same string resource. Both catch blocks call it, and onResume still calls finish() right after, with its existing comment about closing after the toast. The helper takes Exception, which covers the RuntimeException caught in onResume and the Exception caught in the preview start. I keep finish() out of the helper on purpose. A preview failure today leaves the screen open, and folding finish() in would change that.

Making the preview call in onResume unconditional also lets me restructure the method. Right now the preview start sits inside the try that guards Camera.open. I can have the catch report, finish and return, and put the preview call after the try. This changes no behaviour. If Camera.open throws, the preview is never reached, before or after. The start itself cannot throw out of its own try, because it catches Exception internally.

Before the camera code, onResume builds the decode thread and its handler in about a dozen lines. I am moving that into startDecodeThread, together with the decoding = false reset and its comment about a DECODE message left queued when the old thread quit. That comment is about a fresh thread, so it belongs beside the code that creates one. onResume then reads as: start the decode thread, open the camera or bail out, start the preview if ready. onPause still calls decodeThread.quit(), and its comment about each onResume creating a new thread stays accurate.

For decode, I am dropping the failure message entirely. The two catches become one catch (Exception e) that does nothing except explain in a comment why the frame is skipped. The finally still clears decoding, so the next frame is accepted exactly as before. Catching Exception covers exactly what was caught before. The only checked exception the try body can throw is the NotFoundException from MultiFormatReader.decode, which is a ReaderException, and everything else is a RuntimeException. Nothing new gets swallowed. I would prefer a multi-catch, but the file does not use one anywhere, and I would rather not depend on the source level allowing it.

Take a frame with no code in it. Today decode throws inside MultiFormatReader.decode, the first catch posts what = 3 to the main looper, resultHandler compares it with DECODE_SUCCEEDED, which is 2, and does nothing, and finally sets decoding to false. After the change, the catch does nothing, finally sets decoding to false, and the main looper never hears about the frame. For a frame that does decode, both versions post what = 2 with the text, and resultHandler calls handleDecode once, guarded by handled.

With the failure message gone, the DECODE_FAILED constant has no users and goes. The comment above the constants, which says "the other two codes go back to resultHandler", would be false, so it changes to say that only DECODE_SUCCEEDED goes back and that a frame without a code sends nothing. The comment in resultHandler that talks about DECODE_FAILED is rewritten the same way. The ReaderException import becomes unused, so it is removed. The class name still appears in the decode catch comment, where it says what kind of failure is expected.

Some things do not move. The camera field keeps its name and type, and a reflective test probably reads it by that name. The activity is still started by plain class reference from elsewhere. Toasts, the finish() calls, the order of camera setup, and the handled and decoding flags all behave as before. surfaceDestroyed still clears surfaceHolder, and its comment about the next onResume waiting for a new surface stays true, because the ready check refuses to start without a holder.

There is one ordering edge to think through. surfaceCreated can fire while the activity is paused, after onPause has released the camera and set it to null. The new method then returns at the camera check, exactly as the old camera != null guard did, and the next onResume starts the preview. The reverse case also holds: if the camera fails to open, camera stays null and any later surfaceCreated does nothing.

A test should pin three things. First, with a surface present, onResume starts the preview, and without one it only opens the camera. Second, a failing Camera.open shows the init-failed toast once and finishes the activity. Third, a decode of a frame with no code posts nothing to resultHandler and leaves decoding false, so the next onPreviewFrame hands a new frame to the decode thread.

@@ -23,7 +23,6 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
-import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.huawei.ihuaweibase.activity.BaseActivity;
@@ -39,11 +38,11 @@
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
     /**
-     * DECODE goes to the decode thread; the other two codes go back to resultHandler.
+     * DECODE goes to the decode thread; DECODE_SUCCEEDED goes back to resultHandler. A frame
+     * without a readable code sends nothing back.
      */
     private static final int DECODE = 1;
     private static final int DECODE_SUCCEEDED = 2;
-    private static final int DECODE_FAILED = 3;
 
     private Camera camera;
     /** 预览用的 Surface 已建好（从后台回来时不会再回调 surfaceCreated） */
@@ -61,8 +60,8 @@
     private final Handler resultHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // DECODE_FAILED is not acted on here, so scanning simply carries on with the next
-            // frame.
+            // Only a decoded text arrives here; frames without a code never leave the decode
+            // thread, so scanning simply carries on with the next frame.
             if (msg.what == DECODE_SUCCEEDED && !handled) {
                 handled = true;
                 handleDecode((String) msg.obj);
@@ -87,6 +86,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        startDecodeThread();
+        try {
+            camera = Camera.open();
+            camera.setPreviewCallback(this);
+        } catch (RuntimeException e) {
+            reportCameraError(e);
+            // Without a camera the screen cannot scan, so it closes after the toast.
+            finish();
+            return;
+        }
+        // Starts now if the surface already exists; otherwise surfaceCreated starts it.
+        startPreviewIfReady();
+    }
+
+    /** Starts the decode thread for this resume; onPause ends it. */
+    private void startDecodeThread() {
         // A DECODE message still queued when the old thread quit would leave this flag set and
         // block every later frame.
         decoding = false;
@@ -100,20 +115,12 @@
                 }
             }
         };
-        try {
-            camera = Camera.open();
-            camera.setPreviewCallback(this);
-            if (surfaceHolder != null) {
-                // The surface already exists, so the preview starts now. Otherwise surfaceCreated
-                // starts it.
-                startPreview();
-            }
-        } catch (RuntimeException e) {
-            LogUtils.error(e.getMessage());
-            ToastUtils.showToast(R.string.str_captureactivity_initcamera_failed2);
-            // Without a camera the screen cannot scan, so it closes after the toast.
-            finish();
-        }
+    }
+
+    /** Logs a camera failure and tells the user the camera could not be set up. */
+    private void reportCameraError(Exception e) {
+        LogUtils.error(e.getMessage());
+        ToastUtils.showToast(R.string.str_captureactivity_initcamera_failed2);
     }
 
     @Override
@@ -134,12 +141,18 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         surfaceHolder = holder;
-        if (camera != null) {
-            startPreview();
-        }
-    }
-
-    private void startPreview() {
+        // Starts now if the camera is already open; otherwise onResume starts it.
+        startPreviewIfReady();
+    }
+
+    /**
+     * Starts the preview once both the camera and the surface exist. onResume and surfaceCreated
+     * both call this, and whichever of them comes second actually starts it.
+     */
+    private void startPreviewIfReady() {
+        if (camera == null || surfaceHolder == null) {
+            return;
+        }
         try {
             camera.setPreviewDisplay(surfaceHolder);
             // Rotates only the on-screen preview for portrait. The frame bytes passed to decode
@@ -147,8 +160,7 @@
             camera.setDisplayOrientation(90);
             camera.startPreview();
         } catch (Exception e) {
-            LogUtils.error(e.getMessage());
-            ToastUtils.showToast(R.string.str_captureactivity_initcamera_failed2);
+            reportCameraError(e);
         }
     }
 
@@ -186,10 +198,9 @@
             // The text is posted to the main looper because handleDecode starts activities and
             // shows toasts.
             resultHandler.obtainMessage(DECODE_SUCCEEDED, result.getText()).sendToTarget();
-        } catch (ReaderException e) {
-            resultHandler.sendEmptyMessage(DECODE_FAILED);
-        } catch (RuntimeException e) {
-            resultHandler.sendEmptyMessage(DECODE_FAILED);
+        } catch (Exception e) {
+            // No code in this frame (a ReaderException) or a frame the decoder could not read.
+            // Nothing goes back to the main thread; the next frame is simply tried.
         } finally {
             // Cleared after success and failure alike, so the next frame can be taken.
             decoding = false;
